The rotate command gives no feedback in chat. After rotate start or rotate stop the player cannot tell whether the roulette is now running. There is also no way to ask for the current state short of waiting for a rotation to happen. Every subcommand quietly returns success, so a start that did nothing looks the same as one that worked.

Players should be able to check from chat whether the roulette is running and how many worlds it holds. Start and stop should confirm the resulting state, so a mistyped or redundant command is obvious right away.

Right now the client registers one command tree under the literal rotate. A bare rotate forwards to manager.rotate(). The start, stop and test-delete literals forward to manager.start(), manager.stop() and manager.testDeleteWorld(). Every executes lambda returns 1, and the comment above the registration says so openly: success is reported to the dispatcher whatever the manager decided. None of the lambdas touches the command source, so nothing reaches the player's chat.

So the player can't observe the roulette's state. The manager already exposes what is needed. isRunning() tells whether the cycle is active, and getWorlds() returns the collection of worlds it rotates through. The tests read both through getManager(). The command layer simply never shows either to the player. A rotate start typed while the roulette is already running, or a rotate stop while it is stopped, gives no sign that nothing changed.

I want a status subcommand next to start, stop and test-delete, and I want start and stop to print the state that results. To keep the message in one place, I'll write a small private static helper. It takes the FabricClientCommandSource and sends a single line via sendFeedback with Component.literal. That needs two imports: the source type from the same fabric command package the file already uses, and Component from the Minecraft chat package. The helper reads manager.isRunning() for the word "running" or "stopped". It reads manager.getWorlds().size() for the count. getWorlds() is called with stream() elsewhere, so it is a collection, and size() is safe on it.

The code itself suggests another way. I could change the return values, for example returning 0 from start when isRunning() was already true. I'm not doing that. The comment and the dispatcher contract say every branch returns 1, and a script or key binding that chains these commands may rely on that. Skipping manager.start() when it looks redundant would also move a decision out of the manager, which probably already guards against double starts in its own way. Printing the state after the call keeps the manager the only authority and changes no results. The returns all stay 1, and the only change to that comment is a note on the new chat output.

I'm not adding feedback to the bare rotate or to test-delete. Rotate is the frequent action, and a chat line on every step would be noise. Test-delete is a diagnostic whose effect the manager presumably reports or shows on its own. Start, stop and status are the three places where the player is asking about the on/off state, so those are the ones that answer.

Now some concrete cases. Suppose the manager holds the five worlds 2, 3, 4, 5 and 6 and the player types rotate start. Today the command calls manager.start(), returns 1 and prints nothing. With the new lines, it calls manager.start() and then prints "World roulette is running with 5 worlds.", assuming isRunning() turns true synchronously inside start(). That is probably so, but I should check in the manager. If start is deferred to a later tick, the line would honestly say "stopped", which still tells the player something useful. Typing rotate stop afterwards prints "World roulette is stopped with 5 worlds." Typing rotate status prints the same shape of line without calling any mutating method.

The word "worlds" needs one edge case handled. With a count of 1, "1 worlds" reads badly, so the helper picks "world" when the count is exactly 1 and "worlds" otherwise, including 0. An empty list gives "World roulette is stopped with 0 worlds." The manager can't be null inside these lambdas. It is assigned at the top of onInitializeClient before the registration callback is hooked, and commands run only after initialisation. So the helper doesn't need the null test that the tick handler carries. That test exists because the tick lambda is written defensively, not because the field can actually be null there.

The chat text adds no protocol or stored format. Component.literal only builds a text component, and sendFeedback on the client command source goes to the local chat. Nothing is sent to a server, and the command names start, stop and test-delete stay exactly as they are. getManager() and the static field stay unchanged, so callers that read isRunning() or getWorlds() through it see the same values as before.

A test should pin down the message text for a running manager with several worlds, a stopped one, and a single-world list so the singular form is covered. It should also check that status changes neither isRunning() nor the contents of getWorlds(). Another check should confirm that start and stop still return 1 and still call through to the manager exactly once each, since the feedback is an addition and not a change in behaviour.

@@ -8,8 +8,10 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public class WorldRouletteClient implements ClientModInitializer {
 
@@ -27,7 +29,8 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
             // A bare rotate moves to the next world. Every branch returns 1, reporting success to
-            // the command dispatcher whatever the manager decided.
+            // the command dispatcher whatever the manager decided. start, stop and status also
+            // print the resulting state to chat so the player can see whether the roulette runs.
             dispatcher.register(
                     ClientCommands.literal("rotate")
                             .executes(context -> {
@@ -38,6 +41,7 @@
                                     ClientCommands.literal("start")
                                             .executes(context -> {
                                                 manager.start();
+                                                reportStatus(context.getSource());
                                                 return 1;
                                             })
                             )
@@ -45,6 +49,7 @@
                                     ClientCommands.literal("stop")
                                             .executes(context -> {
                                                 manager.stop();
+                                                reportStatus(context.getSource());
                                                 return 1;
                                             })
                             )
@@ -52,6 +57,13 @@
                                     ClientCommands.literal("test-delete")
                                             .executes(context -> {
                                                 manager.testDeleteWorld();
+                                                return 1;
+                                            })
+                            )
+                            .then(
+                                    ClientCommands.literal("status")
+                                            .executes(context -> {
+                                                reportStatus(context.getSource());
                                                 return 1;
                                             })
                             )
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Prints in chat whether the roulette is running and how many worlds the manager holds.
+     */
+    private static void reportStatus(FabricClientCommandSource source) {
+        int worldCount = manager.getWorlds().size();
+        String state = manager.isRunning() ? "running" : "stopped";
+        String noun = worldCount == 1 ? " world." : " worlds.";
+        source.sendFeedback(Component.literal(
+                "World roulette is " + state + " with " + worldCount + noun));
+    }
+
+    /**
      * Gives other classes the single manager created at client start-up.
      */
     public static WorldRouletteManager getManager() {
